When a customer opens the tag screen with only one or two tags already pre-selected, the confirm button stays grey and ignores taps. Picking one or two tags by hand gives a highlighted button, and tapping it explains that at least three are needed. The same selection should look and behave the same, however it came about. Please make the confirm button always reflect the tags currently selected, including right after the saved ones are loaded. Saving must still need at least three tags, and the message for too few must stay as it is.

The confirm button on this screen has three situations to cover, and the comment in onItemClick spells them out. With nothing selected it is disabled. With one or two items it is enabled but saving is refused. With three or more, saving is allowed. That is a sensible design, because the middle case lets the user tap confirm and be told what is missing, instead of facing a dead button with no explanation.

The trouble is that onItemClick is not the only code that decides this. When the customer's saved interests arrive, the callback in getCustomerDetail marks the items, notifies the adapter and runs its own count. That second version only knows one case: if num is at least 3, it calls setCanLogin and sets isCanCommit to true. For any lower count it does nothing, and its own comment admits that the button then stays as initView left it until the user taps an item.

According to the comment at the top of the class, initView disables the confirm button. So a customer who arrives with one or two pre-selected items sees highlighted tags next to a grey button that does not respond. The grid and the button contradict each other, and the user gets no hint about the minimum at the very moment it would help.

Take two pre-selected items as the first example. Under the present lines num becomes 2 in the callback, the test num >= 3 is false, neither setCanLogin nor the assignment runs, and the button stays disabled. If the user taps a third item on and then off again, onItemClick counts 2, enters the branch for num above 0 and below 3, and enables the button. The selection is identical to the starting one, yet the button differs.

This does not need an unusual customer. The screen itself refuses to save fewer than three, but a saved choice can still shrink: if a tag is withdrawn from the list on offer, a customer who once saved three would probably come back with two matching items. Saved data may also have been written by some other route with other rules. I have no evidence about how common either case is, but the screen should cope with both.

The smallest repair would be to copy the missing branch into the callback. I don't want that, because the cause is precisely that the rule exists in two copies and one of them is incomplete. A further copy of the three-way condition would be correct today and free to drift again. I would rather have a single method, refreshConfirmState, that reads the selection and sets the button, and have both the callback and onItemClick call it after they change items.

Once the rule is in one place, isCanCommit looks doubtful too. It is a stored answer to a question the item list can answer at any time, and it is only right if every path that alters the selection remembers to update it. The confirm handler can simply ask for the count when it is tapped. So I drop the field and let the handler refuse when countSelected() < 3. The field is private, so no other class can depend on it in ordinary code.

With that gone, the button state has only two outcomes. refreshConfirmState calls setCanLogin when countSelected() is above 0 and setNoLogin otherwise. The difference between two and three items no longer concerns the button's appearance, which was already the same in both branches of onItemClick; it concerns only whether a tap is accepted. Putting the minimum in the handler places the check right next to the message that explains it, and no other condition has to repeat the number.

Running the first example again under the new lines: two items are pre-selected, the callback calls refreshConfirmState, countSelected() returns 2, and the confirm text becomes enabled and highlighted. Tapping it evaluates 2 < 3, which is true, so the user sees the existing message 请至少选择3项哦 and nothing is sent. Tapping a third item makes the count 3, the comparison becomes false, and the handler goes on to the request branch.

A second example, with three pre-selected items, should not change at all. Today num is 3, the button is enabled and isCanCommit is true. Afterwards the count is 3, the button is enabled and the handler's check passes. If the user then deselects one, both versions keep the button enabled and refuse the save. If the user deselects all of them, both versions disable it. Zero, two and three therefore give the same results after a tap as before.

There are edge cases around the callback worth thinking through. If saved ids are present but none of them matches an item, the count is 0 and refreshConfirmState calls setNoLogin, which leaves the button in the disabled state it already had. If the user manages to tap an item before the saved interests arrive, that item is counted together with the pre-selected ones, since the count comes from the items and not from the ids. One tapped item and two others marked by the callback give 3, and saving is allowed.

I keep counting from scratch on each call and do not maintain a running total. A total would bring back the same weakness as isCanCommit, because it would have to be adjusted wherever an item is marked, and marking an item that is already selected would need special care. The list is a set of tags laid out in a grid, so walking it once for each tap costs nothing anyone would notice, and onItemClick already does so today.

Several comments become untrue and have to follow. The class description says each tap updates isCanCommit, and it should say instead that the pre-selection and each tap both set the button state, and that confirm refuses fewer than three. The field's own description disappears with the field. The description of setCanLogin mentions that it does not change isCanCommit; the useful thing to keep from that is that an enabled button does not mean saving is permitted.

A test should pin the state straight after loading, with no taps, for zero, one, two and three pre-selected items: disabled for zero, enabled for the rest. It should also tap confirm with two pre-selected items and check that the message appears and no update request goes out, then add a third and check that one does. The home screen starts this activity for a result, so I would also confirm that the saving path still ends as the class description says, with RESULT_OK and update=true.

@@ -2,9 +2,10 @@
  * Lets the user pick interest tags from a grid, requiring at least three, and saves the choice to
  * the server. onCreate runs initView, which disables the confirm button. It then runs
  * getinterests, which fills the grid and then calls getCustomerDetail to pre-select the ids
- * already saved for this customer. Each tap toggles an item, recounts the selection and updates
- * isCanCommit and the button state. Confirm joins the selected ids with commas and sends them with
- * updatecustomer. On success the activity returns RESULT_OK with update=true and finishes.
+ * already saved for this customer. The pre-selection and each tap both set the button state from
+ * the number of selected items. Confirm refuses fewer than three; otherwise it joins the selected
+ * ids with commas and sends them with updatecustomer. On success the activity returns RESULT_OK
+ * with update=true and finishes.
  */
 package com.evsaro.ctb.home.activity;
 
@@ -50,11 +51,7 @@
      * items themselves.
      */
     private List<InterestItem> interlist;
-    /**
-     * isCanCommit is true only while three or more items are selected; the confirm handler checks
-     * it before building the id list.
-     */
-    private boolean isFromMine, isCanCommit;
+    private boolean isFromMine;
     private TitleBarView titleBarView;
     private TextView id_select_tag;
     private CustomedDialog customedDialog;
@@ -123,19 +120,9 @@
                                     }
 
                                     adapter.notifyDataSetChanged();
-                                    int num = 0;
-                                    for (InterestItem item : interlist) {
-                                        if (item.isSelected()) {
-                                            num = num + 1;
-                                        }
-                                    }
-                                    // Confirm becomes usable here only with three or more
-                                    // pre-selected items. Otherwise it stays as set in initView
-                                    // until the user taps an item.
-                                    if (num >= 3) {
-                                        setCanLogin();
-                                        isCanCommit = true;
-                                    }
+                                    // Pre-selected items count exactly like tapped ones, so one or
+                                    // two of them already enable confirm.
+                                    refreshConfirmState();
                                 }
 
                             }
@@ -209,7 +196,9 @@
             @Override
             public void onClick(View v) {
                 //点击确定
-                if (!isCanCommit) {
+                // Counted at the moment of the tap, whether the items were picked by hand or
+                // pre-selected.
+                if (countSelected() < 3) {
                     ToastUtil.showShort(mContext, "请至少选择3项哦");
                 } else {
                     //请求接口
@@ -249,35 +238,44 @@
         interlist.get(position).setSelected(!interlist.get(position).isSelected());
         adapter.notifyDataSetChanged();
 
+        refreshConfirmState();
+    }
+
+
+    /**
+     * Counts the selected items from the list itself, so the result covers tapped and pre-selected
+     * items alike.
+     */
+    private int countSelected() {
         //判断有几个选项被选中
         int num = 0;
-        for (int i = 0; i < interlist.size(); i++) {
-            if (interlist.get(i).isSelected()) {
+        for (InterestItem item : interlist) {
+            if (item.isSelected()) {
                 num = num + 1;
             }
         }
-
-        // Three states follow from the count. With none, the button is disabled. With one or two,
-        // the button is enabled but saving is refused. With three or more, saving is allowed.
-        if (num > 0 && num < 3) {
-            isCanCommit = false;
+        return num;
+    }
+
+
+    /**
+     * Sets the confirm text from the current selection. With nothing selected it is disabled. With
+     * one or more items it is enabled, so that a tap with only one or two can still explain the
+     * minimum. Call it after every change to the selected state of an item.
+     */
+    private void refreshConfirmState() {
+        if (countSelected() > 0) {
             setCanLogin();
-        } else if (num >= 3) {
-            setCanLogin();
-            isCanCommit = true;
-
         } else {
-            isCanCommit = false;
             setNoLogin();
         }
-
-
     }
 
 
     /**
      * Makes the confirm text focusable, enabled and clickable, and colours it with the theme
-     * colour; it does not change isCanCommit.
+     * colour. An enabled confirm text does not mean that saving is allowed, because the confirm
+     * handler checks the minimum itself.
      */
     private void setCanLogin() {
         //显示颜色高亮
